When the rules request fails, the screen stays blank: the list is empty, nothing says what went wrong, and the only way to try again is to leave and reopen the page. A failed load should tell the user and let them retry by tapping the footer.

Right now `requestXize` sends the GET once from `initData`, and its `onFailure` body is empty. On a failed request the adapter keeps the empty `listData`. The footer text is never set, and `ll_yqhy_xiz` keeps whatever visibility the inflated layout gives it. The user gets an empty page with no message and no way to reload short of recreating the fragment. The class comment says this outright: "A failed request changes nothing". So this is known behaviour, not an accident, but it is a real gap in what the screen offers.

The footer is the natural place for a hint. It already holds a text view that shows the title on success, and a container whose visibility this fragment controls. I will reuse those two views instead of adding a toast or a separate empty view. I add a small `showRetry` helper that does three things:
- puts a failure hint into `tv_yqxz_tips`;
- makes `ll_yqhy_xiz` visible;
- attaches a click listener that calls `requestXize` again.

The listener clears itself before it re-sends. That way, repeated taps while a request is in flight do not start several requests. If the retry succeeds, `pullXize` sets the title and the visibility exactly as before, and the footer is no longer wired to anything. If it fails again, `onFailure` calls `showRetry` once more and installs a fresh listener.

For userID "15", the URL still ends in "1&uid=15" on the first attempt and on every retry. The success path is unchanged: a reply with a non-null list still replaces the rows and shows the title. On failure, today the page is empty and the footer is untouched. With the change, the footer shows "加载失败，点击重试" and becomes visible, and tapping it issues the same GET again.

A reply that parses but has no data or list still changes nothing, as before. I keep that case out of scope. The header comment must be reworded, because it claims a failure changes nothing. A test should check that a failure followed by a tap issues a second request, and that a second tap before the reply does not issue a third.

@@ -2,8 +2,8 @@
  * Shows a list of rule rows with a footer. initView inflates the layout, sets up a vertical
  * RecyclerView with an adapter over listData, and attaches the footer. initData sends a GET with
  * type 1 for the current user. On success, pullXize replaces the rows, puts the title into the
- * footer text and makes the footer container visible. A failed request changes nothing, so the
- * list stays empty and the footer container keeps its inflated visibility.
+ * footer text and makes the footer container visible. A failed request leaves the list empty but
+ * shows a retry hint in the footer; tapping the footer container sends the request again.
  */
 package com.cynolio.zsxiaogan.module.wode.yaoqinghaoyou;
 
@@ -71,7 +71,23 @@
 
             @Override
             public void onFailure() {
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Shows a retry hint in the footer; tapping the footer container sends the request again.
+     */
+    private void showRetry() {
+        tv_yqxz_tips.setText("加载失败，点击重试");
+        ll_yqhy_xiz.setVisibility(View.VISIBLE);
+        ll_yqhy_xiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not send several requests at once.
+                ll_yqhy_xiz.setOnClickListener(null);
+                requestXize();
             }
         });
     }
